The banner keeps its three-second timer running while someone is swiping it by hand. An automatic turn can land in the middle of a drag, or right after the swipe settles. Auto-advance should wait while the user drags, then give a full interval from rest.

Today the `turn` runnable advances the pager and reposts itself every `DELAY`. Only `start` and `onDetachedFromWindow` ever call `removeCallbacks`. The page-change listener in the constructor only handles `onPageSelected`, to refresh the dots, so nothing reacts to the user touching the pager. Say `turn` fires at t=0, moving page 0 to 1, and queues the next turn for t=3000. If the user starts dragging at t=2500 and the pager comes to rest at t=2900, the queued turn still fires at t=3000. That is only 100 ms after the swipe, and if the finger is still down it calls `setCurrentItem` in the middle of the drag.

The pager already reports drags through `onPageScrollStateChanged`, and the existing `SimpleOnPageChangeListener` is the natural place to hook it. On `SCROLL_STATE_DRAGGING` I remove the pending turn. When the pager returns to `SCROLL_STATE_IDLE` I post a fresh one for `DELAY`. With the change, the example above removes the turn at t=2500 and reposts it at t=2900, so the next automatic move comes at t=5900.

I cannot rearm on every IDLE. The automatic `setCurrentItem` also passes through settling to idle. Rearming there would stretch each interval by the length of the scroll animation, roughly 3 s plus the scroll time instead of 3 s. So I need a `dragging` flag. It is set when a drag begins and cleared on the idle that ends it, and only that idle rearms. An idle reached by an automatic turn leaves the already reposted runnable untouched. Rearming calls `removeCallbacks` first, in the same way `start` does, so a `start` or `update` arriving mid-drag still leaves a single pending turn.

The comment in `turn` says only `start` or `onDetachedFromWindow` stop the cycle, so it needs to mention the drag as well. If the view is detached mid-drag, the pager probably stops delivering scroll events, so no stray repost should follow. A test should pin three things: a drag cancels the pending turn, the next turn comes `DELAY` after idle, and an automatic page change does not shift the interval.

@@ -39,6 +39,8 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private LinearLayout indicator;
+    // True from the moment the user starts dragging a page until the pager comes to rest.
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +49,8 @@
             if (images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             }
-            // Reposting keeps the cycle alive until start or onDetachedFromWindow removes it.
+            // Reposting keeps the cycle alive until start, a drag or onDetachedFromWindow removes
+            // it.
             postDelayed(this, DELAY);
         }
     };
@@ -60,6 +63,20 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // A full delay from rest, so a swipe is not followed at once by a turn.
+                    dragging = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, DELAY);
+                }
             }
         });
     }
